Today the only way to learn how much of a stack an item container will take is to call addItem and let it take it. Machines and automation code often need to ask first: will this output fit? Right now they either change the inventory by accident, which marks it dirty and notifies listeners, or they copy the whole container just to test. There should be a way to run the same merge-then-empty-slot logic as a dry run. It should return exactly the leftover a real add would return, without touching any slot or signalling a change. The existing addItem should keep its current behaviour.

addItem works on a copy of the incoming stack in two steps. add walks every slot that ItemStack.m_150942_ matches and calls combine, which grows the slot, shrinks the copy and calls m_6596_ for each merge. If anything is left, putInEmpty takes the first empty slot, hands a copy to m_6836_, and shrinks the copy by whatever that slot kept. Both steps write straight into the live slot stacks and both signal a change. So the remainder can only be learned by performing the insertion, and there is no side-effect-free way to ask whether a stack would fit.

I want an overload, addItem(stack, simulate), with the old single-argument addItem delegating to it with false. The flag goes down through add, combine and putInEmpty. In combine the room calculation stays as it is: the minimum of m_6893_ and the slot's m_41741_, less the slot's current count. Only the writes are guarded: with simulate set, the slot is not grown and m_6596_ is not called, but the working copy is still shrunk by the insertable amount. That keeps the returned remainder identical to a real run.

The one subtle spot is putInEmpty. The real path relies on m_6836_ clamping put to m_6893_ before put.m_41613_() is read. A dry run must not call m_6836_, because it stores the stack and signals a change. So in simulate mode I repeat the same clamp locally: if put's count is above m_6893_, set it to m_6893_ with m_41764_. The non-empty check that m_6836_ makes is not needed here, because putInEmpty only runs after addItem has seen that the copy is not m_41619_. Subclasses that override m_6836_ with a different limit would probably need their own handling. Subclasses that only override m_6893_ are covered, because the clamp calls it.

I considered cloning the container with copy(true) and running a normal addItem on the clone. The code already suggests that route, but it allocates a new container and a copy of every stack. It also builds a plain ItemContainer, so a subclass's m_6893_ would not apply to the clone. Threading a flag through the three private helpers is cheaper and uses this instance's own limits.

Simulating several matching slots needs no extra bookkeeping. add reads each slot's current count independently, and in simulate mode no slot is ever grown. Each combine sees the real room in its slot and shrinks the shared working copy, and the early return when the copy reports m_41619_ still applies. An empty input behaves as before: combine computes an insertable of at most zero, the copy is empty, and ItemStack.f_41583_ is returned.

Take a container with a limit of 64 whose slot 0 holds 60 diamonds and whose other slots are empty. Today addItem(diamonds(40)) grows slot 0 to 64, puts 36 into slot 1, returns empty and leaves isDirty true. With addItem(diamonds(40), true), the copy shrinks by 4 in combine and by 36 in putInEmpty, and the result is again empty. But slot 0 still holds 60, slot 1 is still empty, no listener fires and isDirty keeps its previous value. In the limit-16 case from the existing comment, an empty container and a stack of 40 give a remainder of 24 in both modes. The simulate run leaves the slot empty.

Callers of addItem(ItemStack) see no difference, since it forwards with false and runs the same code. The private helpers change signature, which is safe because nothing outside the class can call them. The header comment describing addItem gains a mention of the dry-run mode so it stays accurate.

A test should check that addItem(s, true) and addItem(s, false) return the same count on identical containers. That covers a partially filled matching slot, a stack larger than m_6893_, and a container with no empty slot. The test should also check that after the simulated call every m_8020_ result is unchanged, a registered listener saw nothing, and isDirty is still false after a prior clean.

@@ -3,7 +3,7 @@
  * ItemStackUtil. Slot writes call m_6596_, which tells the registered listeners and sets a flag
  * that an owner reads with isDirty and resets with clean. Placement is decided by the canPlace
  * function, which subclasses narrow or replace; addItem merges a stack into matching slots before
- * using one empty slot.
+ * using one empty slot, and can instead simulate that to report the leftover without changes.
  */
 package com.ixnotec.vlibmc.world.container.item;
 
@@ -194,38 +194,53 @@
 	 * and return what did not fit
 	 */
 	public ItemStack addItem(ItemStack stack) {
+		return addItem(stack, false);
+	}
+
+	/**
+	 * Like {@link #addItem(ItemStack)}, but with simulate set no slot is written and no change is
+	 * signalled; the returned stack is what a real call would leave over.
+	 */
+	public ItemStack addItem(ItemStack stack, boolean simulate) {
 		ItemStack copy = stack.m_41777_();
-		add(copy);
+		add(copy, simulate);
 		if (copy.m_41619_()) {
 			return ItemStack.f_41583_;
 		}
 		// Only one empty slot is tried; whatever m_6836_ does not keep there is returned.
-		putInEmpty(copy);
+		putInEmpty(copy, simulate);
 		return copy.m_41619_() ? ItemStack.f_41583_ : copy;
 	}
 
-	private void putInEmpty(ItemStack stack) {
+	private void putInEmpty(ItemStack stack, boolean simulate) {
 		for (int i = 0; i < this.m_6643_(); i++) {
 			ItemStack slot = this.m_8020_(i);
 			if (slot.m_41619_()) {
 				ItemStack put = stack.m_41777_();
-				// m_6836_ applies the m_6893_ limit to put before put.m_41613_() is read, so stack
-				// loses only what the slot kept: with a limit of 16 and a stack m_41613_ of 40, 24
-				// is left over.
-				this.m_6836_(i, put);
+				if (simulate) {
+					// The same m_6893_ limit m_6836_ applies, without storing put or signalling.
+					if (put.m_41613_() > this.m_6893_()) {
+						put.m_41764_(this.m_6893_());
+					}
+				} else {
+					// m_6836_ applies the m_6893_ limit to put before put.m_41613_() is read, so
+					// stack loses only what the slot kept: with a limit of 16 and a stack m_41613_
+					// of 40, 24 is left over.
+					this.m_6836_(i, put);
+				}
 				stack.m_41774_(put.m_41613_());
 				return;
 			}
 		}
 	}
 
-	private void add(ItemStack stack) {
+	private void add(ItemStack stack, boolean simulate) {
 		for (int i = 0; i < this.m_6643_(); i++) {
 			ItemStack slot = this.m_8020_(i);
 			// Every slot that m_150942_ matches gets a turn; the loop ends early once the stack
 			// reports m_41619_.
 			if (ItemStack.m_150942_(slot, stack)) {
-				this.combine(stack, slot);
+				this.combine(stack, slot, simulate);
 				if (stack.m_41619_()) {
 					return;
 				}
@@ -233,17 +248,19 @@
 		}
 	}
 
-	private void combine(ItemStack stack, ItemStack slot) {
+	private void combine(ItemStack stack, ItemStack slot, boolean simulate) {
 		// The room is the smaller of the container and stack limits less what the slot holds: with
 		// limits 64 and 16 and a slot m_41613_ of 10, at most 6 moves.
 		int maxStack = Math.min(this.m_6893_(), slot.m_41741_());
 		int insertable = Math.min(stack.m_41613_(), maxStack - slot.m_41613_());
 		// A full or overfilled slot gives zero or less, so nothing moves and no change is
-		// signalled.
+		// signalled. When simulating only stack shrinks; the slot stays as it is.
 		if (insertable > 0) {
-			slot.m_41769_(insertable);
+			if (!simulate) {
+				slot.m_41769_(insertable);
+				m_6596_();
+			}
 			stack.m_41774_(insertable);
-			m_6596_();
 		}
 	}
 
